The cross-user sync manager is a process-wide singleton, but its register and unregister calls behave as one-shot. Once unregisterReceivers shuts the thread pool down, it is never rebuilt. A screen that is destroyed and opened again re-registers but from then on gets a throwaway thread for every sync. Registering twice stacks duplicate receivers, and one unregister tears everything down even if another holder still needs it. One failing unregister also skips the rest, including the pool shutdown. Registration should be properly paired, should survive repeated open and close cycles, and should clean up completely when the last holder lets go.

Today the manager builds its three-thread pool once, in the constructor, and keeps it in the executor field. registerReceivers registers the transfer receiver and the sync receiver twice each, once with the local broadcast manager and once on the context as not exported. unregisterReceivers removes those four registrations inside a single try block and then calls shutdown on the pool. The field comment says outright that the pool stays shut down and is never replaced. syncUserStates notices this state and, for every request, creates a single-thread executor, submits the task and shuts that executor down again.

This matters because the object is a singleton that outlives its users. getInstance hands the same manager to LockPermissionCenterActivity, which calls registerReceivers and later unregisterReceivers, and to SharedPermissionsManageActivity. When LockPermissionCenterActivity is closed and opened again, it calls registerReceivers on the same instance. The receivers come back, but the pool does not. From then until the process dies, each transfer result and each sync request pays for a fresh thread. The three-thread cap the pool was meant to impose no longer applies, so a burst of broadcasts can run any number of syncs at once.

Registration is also not counted. If registerReceivers runs twice without an unregister in between, for example from two live instances of the screen or a lifecycle overlap during recreation, each receiver is registered again on both channels. The local broadcast manager probably keeps one record per call, so every local broadcast would reach the receiver twice and trigger syncUserStates twice. The first unregisterReceivers then removes everything and shuts the pool down, even though another holder still expects to hear broadcasts.

The unregister path is fragile too. Its comment already admits that if one unregister throws, every later step is skipped, and that includes the shutdown. context.unregisterReceiver throws for a receiver that was never registered, so a registration that failed earlier, or an unbalanced unregister, leaves the remaining registrations in place and the pool running.

What I want is a reference-counted lifecycle. The manager keeps a count of holders, and registerReceivers increments it. For each of the four registrations it keeps a flag that records whether that registration is actually in place. registerReceivers only makes the registrations whose flag is still false. A second holder therefore adds no duplicates, and a registration that failed the first time is retried on the next call instead of being forgotten. Before registering, it checks whether the pool is shut down and, if so, replaces it with a new fixed pool of three threads. unregisterReceivers decrements the count and does real work only when it reaches zero. At that point it removes each flagged registration separately, clears its flag, and always ends by shutting the pool down. A call that arrives when the count is already zero is logged as a warning and otherwise ignored, which keeps an unbalanced release from driving the count negative.

I considered leaving the pool alive and simply never shutting it down. That would fix the throwaway-thread problem, but it would leave three idle threads in a process whose screens are all gone, and the current design clearly intends the release to free them. I also considered rebuilding the pool lazily inside syncUserStates. That spreads the lifecycle across two places, and it would race with unregisterReceivers shutting the same pool down. Tying creation to registerReceivers and shutdown to the last unregisterReceivers keeps the pool's lifetime equal to the span in which someone is listening, which is what the fields and comments already describe.

Both lifecycle methods become synchronized on the instance, so the count, the flags and the executor swap change together. getInstance is a static synchronized method and locks the class instead, so the two do not contend. The executor field is read from other threads: syncUserStates runs on whatever thread delivers the broadcast, and the sync receiver reads the field directly. I make it volatile so a pool swapped in by registerReceivers is seen everywhere. Its type stays Object and its name stays the same, because the receiver and other code cast it to ExecutorService.

For removal I add one small private helper that unregisters a receiver from either the local manager or the context inside its own try block, logging with the existing stop-failure message. A failure on the transfer receiver's context registration then no longer stops the sync receiver from being removed or the pool from being shut down. The flag is cleared whether or not the removal succeeded. A registration that threw on removal is most likely not in place anyway, and keeping the flag set would block a later re-registration.

syncUserStates needs one adjustment because the pool can now be shut down by a release at any moment, not only once. Checking isShutdown and then submitting leaves a window in which the last unregisterReceivers shuts the pool down between the two steps. supplyAsync would then throw RejectedExecutionException out of the receiver's call. I read the field once into a local, submit to it when it is live, and catch that rejection. A rejected task falls through to the same one-off single-thread executor used when nothing is registered. This needs an import of RejectedExecutionException. The fallback keeps its existing behaviour of shutting down right after the submit, which still lets the queued task run.

Here is an example. Take the sequence register, unregister, register, then a sync request for lock AA:BB with one user id. Today the second register re-adds the receivers, but the pool is still shut down, so the request goes to a new single-thread executor. Every later request does the same. With the new code the count goes 1, 0, 1. The first unregister removes the four registrations and shuts the pool down, the second register sees the shut-down pool and builds a fresh one, and the request runs on that pool.

A second example is register, register, unregister. Today the receivers end up registered twice on the local channel. The single unregister removes them entirely and shuts the pool down, so the remaining holder hears nothing and its syncs use throwaway threads. With the new code the second register finds all four flags set and only raises the count to 2. The unregister lowers it to 1 and returns, and receivers and pool stay exactly as they were until a second unregister arrives.

Several comments become false and have to change with the code: the class header's sentence about syncs falling back after unregister, the executor field comment that says the pool is never replaced, the registerReceivers and unregisterReceivers comments, and the comment in syncUserStates. The null checks on the receivers in unregisterReceivers go away, because both fields are final and assigned non-null in the constructor. The validation branch of syncUserStates and everything about broadcastSyncResult and notifyActivities stay untouched.

A test should pin down the count: two registers followed by one unregister leave the receivers registered and the pool live, and a second unregister removes all four registrations and shuts the pool down. It should check that register after a full release installs a new pool whose isShutdown is false. An unregister with nothing registered should change nothing. A failing context unregister should still be followed by the remaining removals and the shutdown. And a sync submitted while the pool is shut down, or rejected mid-submit, should still run on the fallback executor.

@@ -3,9 +3,10 @@
  * UserSyncReceiver instances, registered with both the local broadcast manager and the context,
  * turn transfer-result and sync-request broadcasts into syncUserStates calls. Each of those calls
  * runs a LoginOrSyncTask on a three-thread pool. broadcastSyncResult publishes outcomes as
- * broadcasts, and notifyActivities posts work to listening screens. registerReceivers pairs with
- * unregisterReceivers, which also shuts the pool down; later syncs then fall back to a one-off
- * single-thread executor.
+ * broadcasts, and notifyActivities posts work to listening screens. registerReceivers and
+ * unregisterReceivers are counted in pairs: the receivers stay registered and the pool stays up
+ * until the last registration is released, and the next registerReceivers starts a fresh pool.
+ * Syncs requested while nothing is registered fall back to a one-off single-thread executor.
  */
 package app.activity;
 
@@ -30,6 +31,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class CrossUserSyncManager {
     /**
@@ -38,9 +40,10 @@
     public static CrossUserSyncManager instance;
     /**
      * A fixed pool of three threads, typed as Object, so each use casts it to ExecutorService.
-     * After unregisterReceivers it stays shut down and is not replaced.
-     */
-    public Object executor;
+     * The release of the last registration shuts it down, and the next registerReceivers replaces
+     * it with a new pool. Volatile because receivers and sync callers read it from other threads.
+     */
+    public volatile Object executor;
     public final Context context;
     public final Object settings;
     public final Object transferHandler;
@@ -52,6 +55,19 @@
      */
     public final ArrayList listeners;
     public Object syncTasks;
+    /**
+     * How many callers currently hold the receivers registered. Receivers are removed and the
+     * pool is shut down only when this drops back to zero. Guarded by this manager's lock.
+     */
+    private int registrationCount;
+    /**
+     * Whether each of the four registrations is actually in place, so registering again adds no
+     * duplicates and releasing removes only what was made. Guarded by this manager's lock.
+     */
+    private boolean transferLocalRegistered;
+    private boolean transferContextRegistered;
+    private boolean syncLocalRegistered;
+    private boolean syncContextRegistered;
 
     public CrossUserSyncManager(Context holder) {
         this.stateCache = new ConcurrentHashMap<>();
@@ -147,20 +163,40 @@
     }
 
     /**
-     * Each receiver is registered twice, locally and on the context as not exported, so broadcasts
-     * on either channel reach it. A failure is logged and skips the registrations after it.
-     */
-    public void registerReceivers() {
-        try {
+     * Counts one more holder of the registrations. Each receiver is registered twice, locally and
+     * on the context as not exported, so broadcasts on either channel reach it, but only the
+     * registrations not already in place are made: a second holder adds no duplicates, and one
+     * that failed earlier is retried. A pool shut down by an earlier release is replaced first.
+     * A failure is logged and skips the registrations after it.
+     */
+    public synchronized void registerReceivers() {
+        this.registrationCount++;
+        if (((ExecutorService) this.executor).isShutdown()) {
+            this.executor = Executors.newFixedThreadPool(3);
+        }
+        try {
+            LocalBroadcastManager localManager = LocalBroadcastManager.getInstance(this.context);
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.telrirel.bledemo.PERMISSION_TRANSFERRED");
             filter.addAction("com.telrirel.bledemo.PERMISSION_TRANSFER_FAILED");
-            LocalBroadcastManager.getInstance(this.context).registerReceiver((UserSyncReceiver) this.transferReceiver, filter);
-            this.context.registerReceiver((UserSyncReceiver) this.transferReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            if (!this.transferLocalRegistered) {
+                localManager.registerReceiver((UserSyncReceiver) this.transferReceiver, filter);
+                this.transferLocalRegistered = true;
+            }
+            if (!this.transferContextRegistered) {
+                this.context.registerReceiver((UserSyncReceiver) this.transferReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+                this.transferContextRegistered = true;
+            }
             IntentFilter syncFilter = new IntentFilter();
             syncFilter.addAction("com.telrirel.bledemo.SYNC_USER_STATES");
-            LocalBroadcastManager.getInstance(this.context).registerReceiver((UserSyncReceiver) this.syncReceiver, syncFilter);
-            this.context.registerReceiver((UserSyncReceiver) this.syncReceiver, syncFilter, Context.RECEIVER_NOT_EXPORTED);
+            if (!this.syncLocalRegistered) {
+                localManager.registerReceiver((UserSyncReceiver) this.syncReceiver, syncFilter);
+                this.syncLocalRegistered = true;
+            }
+            if (!this.syncContextRegistered) {
+                this.context.registerReceiver((UserSyncReceiver) this.syncReceiver, syncFilter, Context.RECEIVER_NOT_EXPORTED);
+                this.syncContextRegistered = true;
+            }
         } catch (Exception e) {
             Log.e(
                     "CrossUserStateSync",
@@ -170,21 +206,53 @@
     }
 
     /**
-     * Removes both registrations of each receiver, then shuts the pool down. If an unregister
-     * throws, for example for a receiver that was never registered, every step after it, including
-     * the shutdown, is skipped.
-     */
-    public void unregisterReceivers() {
-        try {
-            if ((UserSyncReceiver) this.transferReceiver != null) {
-                LocalBroadcastManager.getInstance(this.context).unregisterReceiver((UserSyncReceiver) this.transferReceiver);
-                this.context.unregisterReceiver((UserSyncReceiver) this.transferReceiver);
-            }
-            if ((UserSyncReceiver) this.syncReceiver != null) {
-                LocalBroadcastManager.getInstance(this.context).unregisterReceiver((UserSyncReceiver) this.syncReceiver);
-                this.context.unregisterReceiver((UserSyncReceiver) this.syncReceiver);
-            }
-            ((ExecutorService) this.executor).shutdown();
+     * Releases one holder of the registrations. Only when the last holder is released are the
+     * registrations in place removed and the pool shut down; the next registerReceivers starts a
+     * new pool. Each removal is attempted on its own, so one that throws, for example for a
+     * receiver that was never registered, skips neither the others nor the shutdown. A call with
+     * no holder left is logged and otherwise ignored.
+     */
+    public synchronized void unregisterReceivers() {
+        if (this.registrationCount == 0) {
+            Log.w("CrossUserStateSync", "unregisterReceivers called without a matching registerReceivers");
+            return;
+        }
+        this.registrationCount--;
+        if (this.registrationCount > 0) {
+            return;
+        }
+        UserSyncReceiver transfer = (UserSyncReceiver) this.transferReceiver;
+        UserSyncReceiver sync = (UserSyncReceiver) this.syncReceiver;
+        if (this.transferLocalRegistered) {
+            releaseRegistration(transfer, true);
+            this.transferLocalRegistered = false;
+        }
+        if (this.transferContextRegistered) {
+            releaseRegistration(transfer, false);
+            this.transferContextRegistered = false;
+        }
+        if (this.syncLocalRegistered) {
+            releaseRegistration(sync, true);
+            this.syncLocalRegistered = false;
+        }
+        if (this.syncContextRegistered) {
+            releaseRegistration(sync, false);
+            this.syncContextRegistered = false;
+        }
+        ((ExecutorService) this.executor).shutdown();
+    }
+
+    /**
+     * Removes one registration of the receiver, locally or from the context, and logs a failure
+     * instead of letting it stop the removals after it.
+     */
+    private void releaseRegistration(UserSyncReceiver receiver, boolean local) {
+        try {
+            if (local) {
+                LocalBroadcastManager.getInstance(this.context).unregisterReceiver(receiver);
+            } else {
+                this.context.unregisterReceiver(receiver);
+            }
         } catch (Exception e) {
             Log.e("CrossUserStateSync", "\u505c\u6b62\u8de8\u7528\u6237\u72b6\u6001\u540c\u6b65\u670d\u52a1\u5931\u8d25", e);
         }
@@ -198,16 +266,23 @@
     public void syncUserStates(String lockMac, String[] userIds) {
         if (!TextUtils.isEmpty(lockMac) && userIds != null && userIds.length != 0) {
             LoginOrSyncTask task = new LoginOrSyncTask(this, lockMac, userIds, 1);
-            // After unregisterReceivers has shut the pool down, a temporary single-thread executor
-            // runs the task. Calling shutdown right after submitting still lets the queued task
-            // finish, and then the thread is released.
-            if (((ExecutorService) this.executor).isShutdown()) {
-                ExecutorService single = Executors.newSingleThreadExecutor();
-                CompletableFuture.supplyAsync(task, single);
-                single.shutdown();
-            } else {
-                CompletableFuture.supplyAsync(task, (ExecutorService) this.executor);
-            }
+            // While no registration is held the pool is shut down, so a temporary single-thread
+            // executor runs the task. The last release can also shut the pool down between the
+            // check and the submit; that rejection sends the task to the same fallback. Calling
+            // shutdown right after submitting still lets the queued task finish, and then the
+            // thread is released.
+            ExecutorService pool = (ExecutorService) this.executor;
+            if (!pool.isShutdown()) {
+                try {
+                    CompletableFuture.supplyAsync(task, pool);
+                    return;
+                } catch (RejectedExecutionException e) {
+                    Log.w("CrossUserStateSync", "sync pool shut down while submitting, using a single-thread executor", e);
+                }
+            }
+            ExecutorService single = Executors.newSingleThreadExecutor();
+            CompletableFuture.supplyAsync(task, single);
+            single.shutdown();
         } else {
             Log.w("CrossUserStateSync", "\u540c\u6b65\u591a\u7528\u6237\u72b6\u6001\u5931\u8d25\uff1a\u53c2\u6570\u65e0\u6548");
             CompletableFuture.completedFuture(false);
